The cache's static block reads about thirty singletons from LevelScreen and ScreenComposables and wraps each one without checking it. If one of those fields is still null when the block runs, for example because the two classes are part of an initialization cycle, the null is stored inside a wrapper. The failure then shows up much later, during composition, as a bare NullPointerException that does not say which field was missing. Class initialization should instead fail at once, with a message that names the owner class and field and gives the likely cause. Nothing should change when every singleton is present.

The static block follows the same pattern throughout. It reads a field such as LevelScreen.backAction or ScreenComposables.toolbar into a local, then passes that local to new ComposableLambda(source, false, key). Most of the results go into public static final fields. A few, such as the ones for editLevelAction, header and footer, are built and then thrown away. No read is checked. A singleton on another class can still be null while its own class is being initialized. The header comment points out that the first access here also initializes LevelScreen and ScreenComposables, so a cycle is a realistic way for that to happen. In that case the null is silently built into a wrapper that callers then treat as valid for the rest of the process.

The cost is in the diagnosis. Callers read fields such as DialogComposableCache.lambda1, lambda6 and lambda14 and hand them straight to layout code. A wrapper around a null would probably only fail when composition invokes it, and the stack trace would then point into the UI framework rather than this class. Nothing in that trace would say that LevelScreen.backAction was the missing piece. Static initialization is the one place where the owner and field name are both known, so that is where the error should be raised.

I plan to add a small private generic helper, requireSource, that takes the value, the owner class name and the field name. It returns the value unchanged when it is non-null and otherwise throws an IllegalStateException. Each read then becomes, for example, LevelScreen backAction = requireSource(LevelScreen.backAction, "LevelScreen", "backAction"). Because the helper is generic it returns the same static type it receives. The locals keep their declared types (LevelScreen or ScreenComposables), and the ComposableLambda constructor calls stay exactly as they are. I do not need to know that constructor's parameter type.

I considered Objects.requireNonNull with a message. It would work, but it throws NullPointerException, which in this situation reads like a programming slip at the call site and not an ordering problem. It would also need a new import just to give a weaker exception type. IllegalStateException fits better: the data is fine, but the other class is not yet in a usable state. I also rejected a single try/catch around the whole static block, because the point is to name the exact field, and a blanket catch cannot do that. Putting the check inside ComposableLambda would reach beyond this file, and that class would not know the owner or field name anyway.

The message reads "DialogComposableCache cannot wrap " + owner + "." + field + ": the field is still null, which usually means " + owner + " is still being initialized when this cache is first read". It says what failed, where, and the most probable cause, without claiming certainty. The word "usually" is deliberate, because a field could also be null for reasons unrelated to ordering.

Every read is checked, including the ones whose wrappers are discarded. Those wrappers are still built today, so a null there is just as wrong. Skipping the check for them would leave the cache only partly guarded. That means seven places in the file. The header comment gains a sentence explaining that sources are checked and that a null one stops initialization. The four runs of reads in the static block each become requireSource calls: quizLevelsTitle to addLevelAction, toolbar to bottomBar, emptyLabelField to body, and addNewLevelAction to maxPointsExampleHint. The final run, footer to maxPointsField, gets the same treatment, and the helper is placed right after the static block.

The failure is visible in a specific way. An exception thrown from a static initializer reaches the first accessor as ExceptionInInitializerError, with my IllegalStateException as its cause. Later accesses to the class get NoClassDefFoundError. So the named message appears once, on the first access, and the cause chain carries it. That is still far better than a nameless NullPointerException during composition, and it is the standard behaviour for any failing static block, so I am not hiding or changing it.

Take an example where LevelScreen.backAction is null when the block runs. Today lambda1 wraps quizLevelsTitle, and lambda2 is built as new ComposableLambda(null, false, -2122809464). Initialization completes, a caller reads lambda1 without trouble, and the problem only surfaces once something invokes lambda2. With the check in place, the same first read of DialogComposableCache.lambda1 fails with ExceptionInInitializerError. Its cause message starts "DialogComposableCache cannot wrap LevelScreen.backAction: the field is still null". Now take the normal case, where every singleton is set. Today lambda14 wraps LevelScreen.addNewLevelAction with key -2124071844. After the change it wraps the same object with the same key, because requireSource returns its argument as is.

The success path has to stay the same, because it is what every caller depends on. The fields are read in the same order as before, and that order decides when LevelScreen and ScreenComposables get initialized. The same objects go into the same constructors with the same false flag and the same integer keys, and the public field names and types stay unchanged. The caller that assigns DialogComposableCache.lambda1 to a title variable, and the one that passes lambda14 into a dialog, compile and receive what they receive today.

For tests, the main thing to pin down is that every public wrapper field is non-null after initialization and that repeated reads return the same instance, since a guard must not turn a working setup into a failing one. Forcing the null path would need a deliberate initialization cycle between test-only classes. That is probably awkward to set up against the real screens, so if the helper ever moves somewhere testable, its message format is the thing to assert: owner, dot, field, then the explanation.

@@ -4,7 +4,8 @@
  * its own fixed integer, and most are exposed as public static fields. Callers read these fields
  * instead of building wrappers during composition, so every read returns the same instance.
  * Because the static block reads LevelScreen and ScreenComposables fields, the first access to any
- * field here also initializes those two classes.
+ * field here also initializes those two classes. Every source singleton is checked as it is read,
+ * and a null one stops class initialization with an error that names the missing field.
  */
 package app.quiz2;
 
@@ -40,65 +41,79 @@
    public static final ComposableLambda lambda22;
 
    static {
-      LevelScreen quizLevelsTitle = LevelScreen.quizLevelsTitle;
+      LevelScreen quizLevelsTitle = requireSource(LevelScreen.quizLevelsTitle, "LevelScreen", "quizLevelsTitle");
       // lambda1 to lambda4 wrap LevelScreen.quizLevelsTitle, backAction, refreshLevelsAction and
       // addLevelAction, in that order.
       lambda1 = new ComposableLambda(quizLevelsTitle, false, -914537687);
-      LevelScreen backAction = LevelScreen.backAction;
+      LevelScreen backAction = requireSource(LevelScreen.backAction, "LevelScreen", "backAction");
       lambda2 = new ComposableLambda(backAction, false, -2122809464);
-      LevelScreen refreshLevelsAction = LevelScreen.refreshLevelsAction;
+      LevelScreen refreshLevelsAction = requireSource(LevelScreen.refreshLevelsAction, "LevelScreen", "refreshLevelsAction");
       lambda3 = new ComposableLambda(refreshLevelsAction, false, 1442021847);
-      LevelScreen addLevelAction = LevelScreen.addLevelAction;
+      LevelScreen addLevelAction = requireSource(LevelScreen.addLevelAction, "LevelScreen", "addLevelAction");
       lambda4 = new ComposableLambda(addLevelAction, false, 1945101504);
-      ScreenComposables toolbar = ScreenComposables.toolbar;
+      ScreenComposables toolbar = requireSource(ScreenComposables.toolbar, "ScreenComposables", "toolbar");
       // lambda5 to lambda7 come from ScreenComposables, namely toolbar, content and bottomBar, so
       // this one cache draws on both source classes.
       lambda5 = new ComposableLambda(toolbar, false, 280953607);
-      ScreenComposables content = ScreenComposables.content;
+      ScreenComposables content = requireSource(ScreenComposables.content, "ScreenComposables", "content");
       lambda6 = new ComposableLambda(content, false, -811079056);
-      ScreenComposables bottomBar = ScreenComposables.bottomBar;
+      ScreenComposables bottomBar = requireSource(ScreenComposables.bottomBar, "ScreenComposables", "bottomBar");
       lambda7 = new ComposableLambda(bottomBar, false, -981823427);
-      LevelScreen emptyLabelField = LevelScreen.emptyLabelField;
+      LevelScreen emptyLabelField = requireSource(LevelScreen.emptyLabelField, "LevelScreen", "emptyLabelField");
       // lambda8 and lambda9 wrap LevelScreen.emptyLabelField and deleteLevelConfirmation.
       lambda8 = new ComposableLambda(emptyLabelField, false, -1234652735);
-      LevelScreen deleteLevelConfirmation = LevelScreen.deleteLevelConfirmation;
+      LevelScreen deleteLevelConfirmation = requireSource(LevelScreen.deleteLevelConfirmation, "LevelScreen", "deleteLevelConfirmation");
       lambda9 = new ComposableLambda(deleteLevelConfirmation, false, -655886590);
-      LevelScreen editLevelAction = LevelScreen.editLevelAction;
+      LevelScreen editLevelAction = requireSource(LevelScreen.editLevelAction, "LevelScreen", "editLevelAction");
       new ComposableLambda(editLevelAction, false, -1945378014);
-      LevelScreen deleteLevelAction = LevelScreen.deleteLevelAction;
+      LevelScreen deleteLevelAction = requireSource(LevelScreen.deleteLevelAction, "LevelScreen", "deleteLevelAction");
       new ComposableLambda(deleteLevelAction, false, 1488141707);
-      ScreenComposables header = ScreenComposables.header;
+      ScreenComposables header = requireSource(ScreenComposables.header, "ScreenComposables", "header");
       new ComposableLambda(header, false, -1888460852);
-      ScreenComposables body = ScreenComposables.body;
+      ScreenComposables body = requireSource(ScreenComposables.body, "ScreenComposables", "body");
       // lambda13 wraps ScreenComposables.body. lambda14 to lambda22 follow it and wrap the level
       // form pieces from LevelScreen: the add action, the number label and hint, the name field
       // and beginner hint, and the required and maximum points labels with their example hints.
       lambda13 = new ComposableLambda(body, false, 1393034241);
-      LevelScreen addNewLevelAction = LevelScreen.addNewLevelAction;
+      LevelScreen addNewLevelAction = requireSource(LevelScreen.addNewLevelAction, "LevelScreen", "addNewLevelAction");
       lambda14 = new ComposableLambda(addNewLevelAction, false, -2124071844);
-      LevelScreen levelNumberLabel = LevelScreen.levelNumberLabel;
+      LevelScreen levelNumberLabel = requireSource(LevelScreen.levelNumberLabel, "LevelScreen", "levelNumberLabel");
       lambda15 = new ComposableLambda(levelNumberLabel, false, -158084309);
-      LevelScreen levelNumberHint = LevelScreen.levelNumberHint;
+      LevelScreen levelNumberHint = requireSource(LevelScreen.levelNumberHint, "LevelScreen", "levelNumberHint");
       lambda16 = new ComposableLambda(levelNumberHint, false, -1223051540);
-      LevelScreen levelNameField = LevelScreen.levelNameField;
+      LevelScreen levelNameField = requireSource(LevelScreen.levelNameField, "LevelScreen", "levelNameField");
       lambda17 = new ComposableLambda(levelNameField, false, -378821164);
-      LevelScreen levelNameBeginnerHint = LevelScreen.levelNameBeginnerHint;
+      LevelScreen levelNameBeginnerHint = requireSource(LevelScreen.levelNameBeginnerHint, "LevelScreen", "levelNameBeginnerHint");
       lambda18 = new ComposableLambda(levelNameBeginnerHint, false, -1610113707);
-      LevelScreen requiredPointsLabel = LevelScreen.requiredPointsLabel;
+      LevelScreen requiredPointsLabel = requireSource(LevelScreen.requiredPointsLabel, "LevelScreen", "requiredPointsLabel");
       lambda19 = new ComposableLambda(requiredPointsLabel, false, -496457933);
-      LevelScreen pointsExampleHint = LevelScreen.pointsExampleHint;
+      LevelScreen pointsExampleHint = requireSource(LevelScreen.pointsExampleHint, "LevelScreen", "pointsExampleHint");
       lambda20 = new ComposableLambda(pointsExampleHint, false, -1727750476);
-      LevelScreen maxPointsLabel = LevelScreen.maxPointsLabel;
+      LevelScreen maxPointsLabel = requireSource(LevelScreen.maxPointsLabel, "LevelScreen", "maxPointsLabel");
       lambda21 = new ComposableLambda(maxPointsLabel, false, -614094702);
-      LevelScreen maxPointsExampleHint = LevelScreen.maxPointsExampleHint;
+      LevelScreen maxPointsExampleHint = requireSource(LevelScreen.maxPointsExampleHint, "LevelScreen", "maxPointsExampleHint");
       lambda22 = new ComposableLambda(maxPointsExampleHint, false, -1845387245);
-      ScreenComposables footer = ScreenComposables.footer;
+      ScreenComposables footer = requireSource(ScreenComposables.footer, "ScreenComposables", "footer");
       new ComposableLambda(footer, false, -1410596885);
-      LevelScreen levelNameLabel = LevelScreen.levelNameLabel;
+      LevelScreen levelNameLabel = requireSource(LevelScreen.levelNameLabel, "LevelScreen", "levelNameLabel");
       new ComposableLambda(levelNameLabel, false, 1876441877);
-      LevelScreen requiredPointsField = LevelScreen.requiredPointsField;
+      LevelScreen requiredPointsField = requireSource(LevelScreen.requiredPointsField, "LevelScreen", "requiredPointsField");
       new ComposableLambda(requiredPointsField, false, 1827642302);
-      LevelScreen maxPointsField = LevelScreen.maxPointsField;
+      LevelScreen maxPointsField = requireSource(LevelScreen.maxPointsField, "LevelScreen", "maxPointsField");
       new ComposableLambda(maxPointsField, false, 1691615005);
    }
+
+   /**
+    * Returns the source singleton unchanged, or fails class initialization with a message naming
+    * the owner class and field when it is still null, which usually points to an initialization
+    * cycle between this cache and its source classes.
+    */
+   private static <T> T requireSource(T source, String owner, String field) {
+      if (source == null) {
+         throw new IllegalStateException("DialogComposableCache cannot wrap " + owner + "." + field
+               + ": the field is still null, which usually means " + owner
+               + " is still being initialized when this cache is first read");
+      }
+      return source;
+   }
 }
